A single malformed nested part in a server reply currently throws the whole reply away. For example, a user object with no token makes parsing fail, so the caller never learns the result code, even when the code reports an error and the user part does not matter. A reply should still yield its result code and every part that parses. A part that fails should be reported by its key and kept as received, so that serializing the reply gives it back unchanged. The round trip the class promises then also holds for replies that are not clean.

Right now fromJson reads the integer under "r" first. It then walks six optional keys: "us", "vi", "ai", "us2", "a" and "ac". For each key that is present it builds a fresh model object and calls its fromJson. The comment on the "us" block already admits the weak spot. ThirdPartyAccount.fromJson throws a RuntimeException when the user has no token or none of its four platform ids. Nothing in ApiResponse catches that exception, so it leaves fromJson, and the result code read a moment earlier is lost with it.

That hurts most in the way the reply is used. AccountApi builds the response from the "result" object and branches on getResultCode(). The value 0 leads to client.setUser(apiResponse.getUser()) and the value 1 takes another branch. Take a reply such as {"r":1,"us":{}}. Under the present lines the RuntimeException from ThirdPartyAccount escapes before AccountApi can see the 1, even though on that path the user part is probably irrelevant. The same applies to the other five parts if their parsers throw on bad input, which is likely for at least some of them.

The class header also promises that a parsed reply round-trips, with absent parts still absent. A reply with a malformed part cannot be parsed at all, so it cannot round-trip. Whatever the server sent in that part is simply gone.

What I want is for each nested part to cost only itself. If a part's parser throws, its field stays null and the raw CommandParser the reply carried under that key is kept. serialize then writes the raw object back under the same key. The result code and the other parts come through as usual. Callers can ask whether anything failed, which keys failed, and what raw object each failed key carried.

I could pre-validate each object before handing it to its parser, for example by checking for the token and platform ids before calling ThirdPartyAccount.fromJson. That would copy rules that belong to ThirdPartyAccount, and they would drift apart from it. I would also need to know the rules of five other models. I could instead catch the exception once around the whole of fromJson. That keeps the code but loses every part that would have parsed after the failing one, and it leaves a half-filled object whose state depends on key order. I could also push the catch out to AccountApi, but then the code is lost there too. Catching per part, inside ApiResponse, is the only option that keeps everything else.

To avoid six copies of a try block I will add a private helper, parsePart. It takes the key, the present sub-object and a fresh model instance. It returns the parsed instance, or null after recording the raw object under the key. Each block in fromJson still looks the same: it reads the sub-object, checks for null and assigns the cast result. Casting null is fine. The instance whose parse threw is discarded, so a partly mutated model never reaches a field. A matching helper, putPart, writes the parsed part when there is one and otherwise the kept raw object, if any. serialize becomes the "r" line followed by six putPart calls in the same key order as before.

The raw objects live in a LinkedHashMap from key to CommandParser, so getUnparsedKeys reports them in the order they were met. Callers get an unmodifiable view of the key set, a hasUnparsedParts check, and getUnparsedPart(key) for the raw object. The map is final and never null.

Reused instances need some care, because the present comment says that an absent key leaves the field at its current value. I keep that rule and extend it: an absent key leaves both the field and any raw object kept for it alone. A present key first drops any raw object from an earlier parse. It then either fills the field or records the new raw object. This way a key never ends up with a stale raw object beside a freshly parsed field.

The two existing setters, setAccount and setUserInfo, must also drop the raw object for their key ("a" and "us2"). Otherwise a value set after a failed parse would be shadowed in an odd way. putPart prefers the field anyway, but after setAccount(null) the old raw object would creep back into serialize. An explicit set, null included, should be the final word on that part.

Take the example from above, {"r":1,"us":{}}. Under the present lines fromJson throws and no ApiResponse is returned. Under the new lines getResultCode() is 1, getUser() is null, getUnparsedKeys() is the set holding "us", and serialize produces {"r":1,"us":{}} again. Now take a clean reply carrying a valid "us" and an "a" object. Both paths behave identically: both fields are filled, nothing is recorded, and serialize writes "r", "us" and "a" exactly as it does today.

One caller-visible difference must be named plainly. When the code is 0 and the user part is malformed, AccountApi today gets an exception out of fromJson. After this change it probably reaches client.setUser(null) instead. If that path cannot cope with a null user, AccountApi should check hasUnparsedParts() or getUser() before setting the user. That still has to be checked, but it belongs in that class, not here. The code-1 path and the >= 0 check only read the code, and those reads now succeed where they used to be cut off.

I catch RuntimeException and not Exception, because fromJson declares no checked exceptions. The one failure the file documents is a RuntimeException, so that is the fitting width. A ClassCastException from the cast itself would arise outside the helper. It can only happen if some model's fromJson returns a different type than its own. Every fromJson here probably returns this, so I leave that case alone.

Tests should pin down the following. First, {"r":1,"us":{}} parses with code 1, a null user and exactly "us" recorded. Second, the serialized form of such a reply has the same keys and the same raw "us" content. Third, a clean reply records nothing and serializes as before. Fourth, a reused instance that parses a second reply without "us" keeps both the earlier user field and any earlier raw "us" object. Fifth, setAccount on a response whose "a" part failed removes "a" from getUnparsedKeys and makes serialize write the new account.

The comments need mending too. The header's round-trip sentence now covers malformed parts, the fromJson comment about ThirdPartyAccount no longer says a "us" object must carry a token, and the serialize comment now mentions the raw fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed server reply: an integer result code under "r" plus up to six optional nested
  * objects, each under its own short key. fromJson fills the fields from a CommandParser and
- * serialize writes them back under the same keys. A parsed reply therefore round-trips, with
- * absent parts still absent. AccountApi builds it from the "result" object of login and token
+ * serialize writes them back under the same keys. A nested object that fails to parse does not
+ * abort the reply: its field is left null and its raw object is kept, so serialize writes it back
+ * unchanged. A parsed reply therefore round-trips, with absent parts still absent. Callers can ask
+ * which keys failed. AccountApi builds it from the "result" object of login and token
  * replies and reads the code and user.
  */
 package evbevik.bookface.android.remote;
@@ -15,6 +17,11 @@
 import evbevik.framework.model.PostModel;
 
 import evbevik.framework.json.CommandParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiResponse implements JsonSerializable {
 	private int resultCode;
@@ -31,42 +38,47 @@
 
 	private ShareSettings accountInfo;
 
+	// Raw nested objects, by key, whose parsing threw. Each stands in for its null field when the
+	// reply is serialized again.
+	private final Map<String, CommandParser> unparsedParts = new LinkedHashMap<String, CommandParser>();
+
 	@Override
 	public JsonSerializable fromJson(CommandParser json) {
 		resultCode = json.getInt("r");
 
 		// Each nested object is parsed only when its key is present. Otherwise the field keeps its
-		// current value, which is null on a fresh instance.
+		// current value, which is null on a fresh instance, and so does any raw object kept for it.
+		// A present object that fails to parse leaves its field null and is kept raw instead; for
+		// example ThirdPartyAccount.fromJson throws a RuntimeException when the user has no token
+		// or none of its four platform ids.
 		CommandParser userJson = json.getObject("us");
 		if (userJson != null) {
-			// ThirdPartyAccount.fromJson throws a RuntimeException when the user has no token or
-			// none of its four platform ids, so a "us" object must carry them.
-			user = (ThirdPartyAccount) new ThirdPartyAccount().fromJson(userJson);
+			user = (ThirdPartyAccount) parsePart("us", userJson, new ThirdPartyAccount());
 		}
 
 		CommandParser videoJson = json.getObject("vi");
 		if (videoJson != null) {
-			videoInfo = (PostModel) new PostModel().fromJson(videoJson);
+			videoInfo = (PostModel) parsePart("vi", videoJson, new PostModel());
 		}
 
 		CommandParser authorJson = json.getObject("ai");
 		if (authorJson != null) {
-			author = (WebUser) new WebUser().fromJson(authorJson);
+			author = (WebUser) parsePart("ai", authorJson, new WebUser());
 		}
 
 		CommandParser userInfoJson = json.getObject("us2");
 		if (userInfoJson != null) {
-			userInfo = (NotificationSettings) new NotificationSettings().fromJson(userInfoJson);
+			userInfo = (NotificationSettings) parsePart("us2", userInfoJson, new NotificationSettings());
 		}
 
 		CommandParser accountJson = json.getObject("a");
 		if (accountJson != null) {
-			account = (GeoLocation) new GeoLocation().fromJson(accountJson);
+			account = (GeoLocation) parsePart("a", accountJson, new GeoLocation());
 		}
 
 		CommandParser accountInfoJson = json.getObject("ac");
 		if (accountInfoJson != null) {
-			accountInfo = (ShareSettings) new ShareSettings().fromJson(accountInfoJson);
+			accountInfo = (ShareSettings) parsePart("ac", accountInfoJson, new ShareSettings());
 		}
 
 		return this;
@@ -75,36 +87,52 @@
 	@Override
 	public CommandParser serialize() {
 		CommandParser json = new CommandParser();
-		// The code is always written. Nested objects are written only when non-null, matching what
-		// fromJson treats as absent.
+		// The code is always written. Each nested object is written when non-null, or as its kept
+		// raw object when its parsing failed, and is otherwise left out, matching what fromJson
+		// treats as absent.
 		json.put("r", resultCode);
-		if (user != null) {
-			json.put("us", user.serialize());
+		putPart(json, "us", user);
+		putPart(json, "vi", videoInfo);
+		putPart(json, "ai", author);
+		putPart(json, "us2", userInfo);
+		putPart(json, "a", account);
+		putPart(json, "ac", accountInfo);
+		return json;
+	}
+
+	// Parses one present nested object into part. Any raw object kept for key from an earlier
+	// parse is dropped first. When parsing throws, the raw object is kept under key and null is
+	// returned, so one malformed part costs only itself and not the whole reply.
+	private JsonSerializable parsePart(String key, CommandParser partJson, JsonSerializable part) {
+		unparsedParts.remove(key);
+		try {
+			return part.fromJson(partJson);
+		} catch (RuntimeException e) {
+			unparsedParts.put(key, partJson);
+			return null;
 		}
-		if (videoInfo != null) {
-			json.put("vi", videoInfo.serialize());
+	}
+
+	// Writes a parsed part when there is one, otherwise the raw object kept for its key, if any.
+	private void putPart(CommandParser json, String key, JsonSerializable part) {
+		if (part != null) {
+			json.put(key, part.serialize());
+		} else {
+			CommandParser raw = unparsedParts.get(key);
+			if (raw != null) {
+				json.put(key, raw);
+			}
 		}
-		if (author != null) {
-			json.put("ai", author.serialize());
-		}
-		if (userInfo != null) {
-			json.put("us2", userInfo.serialize());
-		}
-		if (account != null) {
-			json.put("a", account.serialize());
-		}
-		if (accountInfo != null) {
-			json.put("ac", accountInfo.serialize());
-		}
-		return json;
 	}
 
 	public void setAccount(GeoLocation account) {
 		this.account = account;
+		unparsedParts.remove("a");
 	}
 
 	public void setUserInfo(NotificationSettings userInfo) {
 		this.userInfo = userInfo;
+		unparsedParts.remove("us2");
 	}
 
 	public GeoLocation getAccount() {
@@ -135,4 +163,16 @@
 		return accountInfo;
 	}
 
+	public boolean hasUnparsedParts() {
+		return !unparsedParts.isEmpty();
+	}
+
+	public Set<String> getUnparsedKeys() {
+		return Collections.unmodifiableSet(unparsedParts.keySet());
+	}
+
+	public CommandParser getUnparsedPart(String key) {
+		return unparsedParts.get(key);
+	}
+
 }
